When the confirmation_customer layout and its binding disagree, the failure is hard to read. A missing bound text ends in a bare NullPointerException and a view of the wrong kind in a plain cast error. Neither says which text is at fault, and by then some views have already lost their tags, so a retry fails differently.

A root that cannot be bound should be refused with an IllegalArgumentException that names the layout and every faulty view, with its tags still intact. Setting the bean variable to a wrong type should stay a ClassCastException, but say which variable of which layout was meant.

The private constructor trusts the slot array completely. It casts slot 0 to View and clears its tag, then walks the five text slots, casting each to TextView and clearing its tag in the same step. Nothing looks at a slot before using it, so any mismatch between the layout and this class surfaces as whatever the runtime throws at the first bad slot.

There are two ways to get there. The null tables passed to mapBindings mean the views are found by their binding tags alone, so a text whose tag is lost or renamed leaves its slot null. The cast of null succeeds, and the following setTag throws a NullPointerException that mentions neither the layout nor the slot. If the tag sits on another kind of view, the cast itself throws, naming the two classes but again not the slot.

The second problem is the order of work. Take a root where only binding_3 is missing. Today slot 0 loses its tag, then binding_1 and binding_2 lose theirs, and at i = 2 the null slot throws. The root is now half stripped. If someone tries to bind the same root again, the mapping cannot find slot 0 by its tag, so the second failure happens at the root and points away from the real cause, which is binding_3.

So a better message at the point of failure is not enough. A check inside the existing loop would name binding_3, but the tags before it would already be gone, and it would stop at the first fault. I want the whole array checked before the first setTag. That gives both properties at once: a refused root keeps its tags, and one message can list everything wrong with it. Someone repairing a layout then fixes it in one round instead of discovering the faults one at a time.

With the check in place, the same root gives an IllegalArgumentException reading "Cannot bind confirmation_customer to android.widget.LinearLayout: binding_3 (card code) not found", assuming the root is a plain LinearLayout. A second attempt gives the same text, because this constructor has touched nothing. If binding_4 were also an ImageView, the message would continue with "; binding_4 (address) is a android.widget.ImageView, not a android.widget.TextView". Under the present lines that second fault stays hidden until the first is fixed.

The exception type needs a decision, because one message may cover both missing and mistyped views, and neither NullPointerException nor ClassCastException describes that mix. The caller has handed over a root that does not fit this binding, so IllegalArgumentException is the honest type. It does change what a caller would catch. The binder mapper simply constructs this class for the confirmation_customer layout and returns it, so I do not expect anyone to depend on the old types, but a quick search for catch blocks around inflation is still worthwhile. The public constructor should document the new contract.

One case deserves its own words: every slot empty. A successful binding clears the tags on slot 0 and on the five texts, so handing the same root in a second time finds nothing by tag. A list of six missing views would suggest a broken layout when the likelier mistake is binding twice. When all six are missing I append that the root may have been bound already. It is phrased as a possibility, since a root from an entirely different layout could probably look the same.

The labels need to match what each text is for, otherwise the message misleads. The order is fixed by the array built in executeBindings: name, phone, card code, address, channel name. With slot 0 in front for the root, a label table indexed by slot lines up directly with the array from mapBindings, without the shift by one that mboundViews has. The tag names binding_1 to binding_5 go into the labels too, because those are what a person looks for in the layout.

setVariable has a milder form of the same weakness. Passing the string "x" for the bean variable fails on the cast, and the text names two classes but not the variable or the layout, which matters when generic code sets variables on many bindings. I keep ClassCastException, since the comment there states it as the behaviour, and only say more: the bean variable of confirmation_customer must be the customer map class but is a java.lang.String. Returning false instead would be wrong, because false is the answer for an unknown variable id.

Null has to keep working there. A cast of null passes today and reaches setBean, and a null bean makes executeBindings write null into all five texts. The type test therefore has to let null through explicitly, as instanceof alone would reject it. Because the test comes before setBean, a refused value leaves the earlier bean in place, as the failing cast already does.

Tests should pin down a root with one untagged text, asserting that the message names that text and that the other tags survive; a root with one missing and one mistyped view, asserting that both appear; and a root bound twice, asserting the hint. For setVariable, a string should raise ClassCastException mentioning bean and confirmation_customer, null should return true, and an unknown id should still return false. A correctly tagged root should bind as before, because the check returns without doing anything when it finds no fault.

@@ -2,7 +2,9 @@
  * Binds a customer map to five TextViews: mapBindings fills six slots, with slot 0 for the root
  * and slots 1 to 5 for the texts, copied into mboundViews in order. setBean stores the bean and
  * raises bit 0x1, and invalidateAll raises bit 0x2. executeBindings runs when either bit is set
- * and writes all five texts from the bean's getters in one pass.
+ * and writes all five texts from the bean's getters in one pass. A root that lacks one of the six
+ * views, or has another kind of view in a text slot, is refused with an IllegalArgumentException
+ * before any tag is cleared.
  */
 package app.databinding;
 
@@ -21,6 +23,21 @@
  */
 public class ConfirmationCustomerBindingImpl extends ConfirmationCustomerBinding {
 
+    private static final String LAYOUT_NAME = "confirmation_customer";
+
+    /**
+     * What each slot of mapBindings holds, for error messages: the root, then the five texts in the
+     * order in which executeBindings writes them.
+     */
+    private static final String[] SLOT_LABELS = {
+            "slot 0 (root)",
+            "binding_1 (customer name)",
+            "binding_2 (customer phone)",
+            "binding_3 (card code)",
+            "binding_4 (address)",
+            "binding_5 (channel name)",
+    };
+
     /**
      * Index i holds the view from slot i + 1, so mboundViews[0] is binding_1 and gets the customer
      * name.
@@ -30,6 +47,13 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds the given root, whose views must still carry their binding tags.
+     *
+     * @throws IllegalArgumentException if the root or one of the five texts is not found by its tag,
+     *         or if a text slot holds a view that is not a TextView; the message lists every such
+     *         slot, and no tag has been cleared
+     */
     public ConfirmationCustomerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 covers the root plus five bound texts, and the null tables leave mapBindings to
         // find the views by their binding tags alone.
@@ -38,6 +62,9 @@
 
     private ConfirmationCustomerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // All slots are checked before the first setTag, so a refused root keeps its tags and a
+        // second attempt reports the same faults.
+        checkBindings(root, bindings);
         ((View) bindings[0]).setTag(null);
         for (int i = 0; i < 5; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
@@ -78,8 +105,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A value of the wrong type throws ClassCastException here rather than returning false.
+        // A value of the wrong type throws ClassCastException here rather than returning false, and
+        // the earlier bean stays in place. Null is allowed and clears the texts.
         if (app.BR.bean == variableId) {
+            if (variable != null && !(variable instanceof CyneRiaInfoBean.CustomerMap)) {
+                throw new ClassCastException("Variable bean of " + LAYOUT_NAME + " must be a "
+                        + CyneRiaInfoBean.CustomerMap.class.getName() + " but is a "
+                        + variable.getClass().getName());
+            }
             setBean((CyneRiaInfoBean.CustomerMap) variable);
             return true;
         }
@@ -108,4 +141,31 @@
             for (int i = 0; i < 5; i++) TextViewBindingAdapter.setText(mboundViews[i], texts[i]);
         }
     }
+
+    /**
+     * Refuses slots that the constructor cannot use, naming every empty slot and every slot whose
+     * view has the wrong type in one message.
+     */
+    private static void checkBindings(View root, Object[] bindings) {
+        StringBuilder faults = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            Class<?> wanted = i == 0 ? View.class : TextView.class;
+            if (wanted.isInstance(bindings[i])) continue;
+            if (faults.length() > 0) faults.append("; ");
+            faults.append(SLOT_LABELS[i]);
+            if (bindings[i] == null) {
+                missing++;
+                faults.append(" not found");
+            } else {
+                faults.append(" is a ").append(bindings[i].getClass().getName())
+                        .append(", not a ").append(wanted.getName());
+            }
+        }
+        if (faults.length() == 0) return;
+        // Binding clears the tags, so a root that was bound before has every slot empty.
+        String hint = missing == SLOT_LABELS.length ? ". The root may have been bound already" : "";
+        throw new IllegalArgumentException("Cannot bind " + LAYOUT_NAME + " to "
+                + root.getClass().getName() + ": " + faults + hint);
+    }
 }
